The team-name handling in SystemShopEventResult is hard to read. The name arrays use C-style declarations. Two differently spelled setters per team each assign the field separately, so they can drift apart. The backslash splitting checks `contains` first and then splits on a regex of four escaped backslashes, which readers have to decode. The team-name code should read plainly:

- conventional array declarations;
- a single place that stores each team's names;
- splitting that clearly separates on a literal backslash.

Every setter, getter, JSON property and split result must behave exactly as it does now.

The class keeps each team's names in an array field. Both fields are declared in the C style, `private String team1names[];`, with the brackets after the name. Every other array in the class, such as `int[] team1Scores` and `int[] wonSets`, puts the brackets on the type. Readers meet two conventions for the same thing within a few lines, and the C form is the one Java style guides discourage.

Each team has three ways to fill its names. Take team 1:

- `setTeam1Names` is the spelling reached through EventLiveInfo.
- `setTeam1names` is the spelling that pairs with `getTeam1names` for bean tools.
- `setTeam1NamesFromDescription` splits a combined description.

All three write `this.team1names` directly. The comment above `setTeam1names` even says it is the "Same assignment as setTeam1Names". That is true today, but nothing in the code keeps it true. If anyone later adds a defensive copy or a null check to one spelling, the others silently keep the old behaviour. Team 2 has the same triple.

The splitting helper is the third awkward spot. `getTeamNames` first asks `description.contains("\\")` and only then calls `description.split("\\\\")`. The Java literal `"\\\\"` is a two-character regex that matches one backslash. Anyone reading it has to unescape twice to see that. The name `getTeamNames` also reads like a property getter, although it is a private static splitter that takes an argument.

I want each field to have exactly one assignment. `setTeam1Names` is the natural owner, because it is the method the interface exposes and the one the class comment describes. `setTeam1names` and `setTeam1NamesFromDescription` will forward to it instead of writing the field themselves. The team 2 methods get the same treatment.

I do not merge the two spellings by removing one. The lowercase form exists so that bean tools, Jackson among them, find a setter matching `getTeam1names`. The capitalised form is what EventLiveInfo callers use. Both names stay public and unchanged. Only their bodies change.

For the split, I compile a single `Pattern` constant from `"\\"` with the `Pattern.LITERAL` flag. At run time, that literal is one backslash, and the flag tells the reader it is meant verbatim. I considered `Pattern.quote("\\")`, but it produces a `\Q...\E` wrapper around a backslash, which is harder to read than the original. I am not making this change for speed. `String.split` already has a fast path for this two-character regex, so the gain is only in readability.

The `contains` pre-check can go, because it adds nothing. When the pattern finds no match, `Pattern.split` returns a one-element array holding the input unchanged. That is exactly what the `else` branch builds by hand. The only case the check really guarded is null, since `contains` and `split` would both throw on it. The new helper tests `description == null` explicitly and returns `new String[]{null}`, the same one-element array the old `else` branch produced.

Here is what some inputs give, old and new:

- `A\B` (one backslash): both versions return `["A", "B"]`.
- `Solo`: the old code takes the `else` branch and returns `["Solo"]`. The new code finds no match and also returns `["Solo"]`.
- `A\\B` (two backslashes): both return `["A", "", "B"]`, because the empty part sits in the middle and is kept.
- A lone backslash: both return an empty array, because the only parts are trailing empties.
- The empty string: the old code returns `[""]` from the `else` branch. `Pattern.split` with no match returns the input itself, so the new code also gives `[""]`.

Trailing empties need care. `String.split(regex)` is defined as compiling the regex and calling `Pattern.split` with a limit of zero. The one-argument `Pattern.split` also uses a limit of zero. Both therefore drop trailing empty strings in the same way, so `A\` still yields `["A"]`. The helper's comment mentions this, and I will keep that note and add the lone-backslash case, since an empty array is a surprising result for a caller.

I rename the helper to `splitTeamNames`. It is private and static, so no other class can depend on the old name. Its two call sites are the `FromDescription` setters, which change anyway. The new name says what it does and no longer looks like an accessor.

The existing `//` comments on these methods become Javadoc, matching the class-level Javadoc. Links to the forwarding target then stay checked by the compiler's doc tooling. The comment that says "Same assignment as setTeam1Names" becomes false once the method forwards, so it has to change to say it forwards. The `setTeam1Names` comment keeps its point that the array is stored unchanged and that ShopGameResult behaves differently. The class header's statement that these setters store the array as given stays true.

Forwarding through a public, overridable method has one consequence. A subclass that overrides `setTeam1Names` would now also intercept the lowercase setter and the `FromDescription` setter. There is probably no such subclass. If one appears, that routing is the consistent behaviour anyway, since all three methods mean "set team 1's names". Nothing else observable changes. The stored array is the same instance the caller passed, because no copy is made.

Outside the class, nothing needs to change. A list adapter in the app reads the names back through `getTeam1names` and `getTeam2names` and gets the same arrays as before. The `@JsonIgnoreProperties` annotation still excludes the two descriptions. The `team1names` and `team2names` properties still serialise and deserialise through the same getter and setter names. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin several things:

- `setTeam1names` and `setTeam1Names` each store the very array they receive, so `getTeam1names` returns the same instance.
- `setTeam1NamesFromDescription` with `A\B` gives `["A", "B"]`.
- A description without a backslash gives a one-element array of itself.
- The empty string gives `[""]`.
- Null gives a one-element array holding null.
- A lone backslash gives an empty array.
- `A\\B` keeps the middle empty string.
- The same assertions hold for team 2.

@@ -10,6 +10,7 @@
 import com.melletor.mgp.bpt.dto.ticket.system.SystemEventResult;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -19,6 +20,11 @@
 @JsonIgnoreProperties({"team1Description", "team2Description"})
 public class SystemShopEventResult extends SystemEventResult implements EventLiveInfo {
 
+    /**
+     * Matches one literal backslash, the separator inside a combined team description.
+     */
+    private static final Pattern TEAM_NAME_SEPARATOR = Pattern.compile("\\", Pattern.LITERAL);
+
     private int sportCode;
     private int[] team1Scores;
     private int[] team2Scores;
@@ -27,8 +33,8 @@
     private String team1Description;
     private String team2Description;
 
-    private String team1names[];
-    private String team2names[];
+    private String[] team1names;
+    private String[] team2names;
 
 
     public int getSportCode() {
@@ -71,13 +77,20 @@
         this.wonSets = wonSets;
     }
 
-    // Called through EventLiveInfo, this stores the array unchanged with no backslash splitting,
-    // whereas ShopGameResult splits a single element. Pass already-split names here, or use
-    // setTeam1NamesFromDescription.
+    /**
+     * Called through EventLiveInfo, this stores the array unchanged with no backslash splitting,
+     * whereas ShopGameResult splits a single element. Pass already-split names here, or use
+     * {@link #setTeam1NamesFromDescription(String)}. This is the only method that assigns the
+     * team 1 names; {@link #setTeam1names(String[])} and the description setter forward here.
+     */
     public void setTeam1Names(String[] team1names) {
         this.team1names = team1names;
     }
 
+    /**
+     * Team 2 counterpart of {@link #setTeam1Names(String[])}: stores the array unchanged and is the
+     * only method that assigns the team 2 names.
+     */
     public void setTeam2Names(String[] team2names) {
         this.team2names = team2names;
     }
@@ -102,38 +115,52 @@
         return team1names;
     }
 
-    // Fills the names from a combined description through getTeamNames. For example, "A\B" gives
-    // ["A", "B"].
+    /**
+     * Fills the names from a combined description through {@link #splitTeamNames(String)}. For
+     * example, "A\B" gives ["A", "B"].
+     */
     public void setTeam1NamesFromDescription(String description) {
-        this.team1names = getTeamNames(description);
+        setTeam1Names(splitTeamNames(description));
     }
 
-    // Same assignment as setTeam1Names. This spelling matches getTeam1names, so bean tools pair it
-    // with the "team1names" property.
+    /**
+     * Forwards to {@link #setTeam1Names(String[])}. This spelling matches {@link #getTeam1names()},
+     * so bean tools pair it with the "team1names" property.
+     */
     public void setTeam1names(String[] team1names) {
-        this.team1names = team1names;
+        setTeam1Names(team1names);
     }
 
     public String[] getTeam2names() {
         return team2names;
     }
 
+    /**
+     * Team 2 counterpart of {@link #setTeam1NamesFromDescription(String)}.
+     */
     public void setTeam2NamesFromDescription(String description) {
-        this.team2names = getTeamNames(description);
+        setTeam2Names(splitTeamNames(description));
     }
 
+    /**
+     * Forwards to {@link #setTeam2Names(String[])}. This spelling matches {@link #getTeam2names()},
+     * so bean tools pair it with the "team2names" property.
+     */
     public void setTeam2names(String[] team2names) {
-        this.team2names = team2names;
+        setTeam2Names(team2names);
     }
 
-    // Splits on every backslash. A null description, or one without a backslash, gives a
-    // one-element array holding it. Trailing empty parts are dropped, per String.split.
-    private static String[] getTeamNames(String description) {
-        if (description != null && description.contains("\\")) {
-            return description.split("\\\\");
-        } else {
-            return new String[]{description};
+    /**
+     * Splits on every backslash, taken literally through {@link #TEAM_NAME_SEPARATOR}. A null
+     * description gives a one-element array holding null, and one without a backslash gives a
+     * one-element array holding it unchanged. Trailing empty parts are dropped, as with
+     * {@link String#split(String)}, so a lone backslash gives an empty array.
+     */
+    private static String[] splitTeamNames(String description) {
+        if (description == null) {
+            return new String[]{null};
         }
+        return TEAM_NAME_SEPARATOR.split(description);
     }
 
     @Override
